When the next page of solutions fails to load, the whole list disappears and only the error text is shown, even though earlier pages loaded fine. The loaded solutions should stay visible, with the error reported briefly, so the user can keep reading and scroll again to retry.

Today onError does the same thing for every failure. It dismisses the indicators and rolls pageNumber back when a page load was in flight. Then it always hides recyclerView, shows emptyLayout and puts the message in emptyText. That is right when nothing has been loaded yet. It is wrong for a failed scroll page. Say pages 1 and 2 produced 20 rows and page 3 fails with "Network error". pageNumber correctly returns to 2, but the 20 rows vanish behind the "Network error" text. With recyclerView gone, the user can no longer scroll, so the retry that the rollback comment promises ("the next scroll requests page 3 again") cannot happen. Only a swipe refresh recovers, and it throws away every page and starts over from page 1.

The fix depends on whether anything is already listed. If solutions is non-empty, I keep recyclerView visible and emptyLayout gone, and show the message as a short Toast. The user keeps the rows, and scrolling to the end runs the existing scroll listener again with the rolled-back pageNumber. The file builds a MessageDialog but never keeps a reference to it, and I don't know its API. A Toast comes from the Android SDK the file already builds on, needs only an import, and does not block reading.

Checking solutions.size() is the right test, not loadingMore. loadingMore is cleared just above, and it is also true during a swipe refresh. A refresh clears solutions before its request, so a failed refresh still lands in the empty branch and shows the message in emptyText as before. A failed first load also has an empty list, so it behaves as today. The message keeps the "" + message form already in use. The only visible difference is for a failed page after at least one successful page. The old comment saying the list is hidden on any error becomes false, so I rewrite it.

A test should load one page, fail the next, and then assert three things. The rows remain and emptyLayout stays gone. pageNumber is back to its previous value. A further scroll requests the failed page again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -141,10 +142,18 @@
 pageNumber = pageNumber - 1;
 }
 loadingMore = false;
-// On any error the list is hidden and the message is shown, even when earlier pages were loaded.
+// When earlier pages are already listed, a failed load keeps them on screen and reports the
+// message briefly, so the user can scroll again to retry the page. With nothing loaded, the list
+// is hidden and the message is shown in its place.
+if (solutions.size() > 0) {
+recyclerView.setVisibility(View.VISIBLE);
+emptyLayout.setVisibility(View.GONE);
+Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+} else {
 recyclerView.setVisibility(View.GONE);
 emptyLayout.setVisibility(View.VISIBLE);
 emptyText.setText("" + message);
+}
 }
 
 void setupViews() {
